Calls to the page and handlers' answers reach it only when made on the main thread. From a worker thread they vanish silently: the page never hears back, and a native caller's callback is kept forever. The request for the page's queued messages is lost the same way. Handlers often finish their work in the background, so this should simply work.

Registering handlers, calling the page and answering it should be safe from any thread, with messages arriving in the order they were sent. Main-thread sends should stay immediate. Once the view is destroyed, nothing more should be sent, including anything still waiting.

The bridge has two points where it talks to the page: the request for the page's queue in flushMessageQueue, and the message url built from messageJson. Both sit behind the same test, which compares the current thread with the main looper's thread, and neither has an else branch. On any other thread the url is not loaded and nothing signals that. The comment in flushMessageQueue even says the request is dropped, not posted.

The test itself is reasonable, because a web view must be driven from its own thread. What is wrong is what follows from it: the bridge takes the work, does the preparation, and then throws the result away. The most natural victim is a handler. It receives a response function, starts something slow, and answers from wherever that work ends. The page gave a callbackId because it wants an answer, and it waits for one that has already been discarded.

The other direction is a little worse, because it leaves something behind. Take callHandler("onNetworkChange", "offline", cb) on a worker thread as the first call on a view. Today the id becomes JAVA_CB_1_ plus the current millis, cb goes into responseCallbacks under it, the JSON is built and escaped, and then the thread test fails. The page never sees the message, so no answer can come, and the entry stays in the map for as long as the view lives.

The smallest remedy is to wrap each loadUrl in a posted runnable when off the main thread. That delivers the message but breaks ordering across threads. Suppose a worker sends A, and the main thread, in the middle of some other work, sends B right after. A is posted and waits for the main looper, B is loaded at once, and the page gets B before A. For two calls that set the same state, the stale one wins.

Posting everything, even from the main thread, would restore the order but change what main-thread callers get today: the url is loaded before the call returns. I don't want to defer that. So I keep a queue of urls. Every sender puts its url at the end. On the main thread the sender then empties the queue itself, and on any other thread it posts a runnable that does so. In the example, B's sender finds A ahead of it, loads A, then B, and A's runnable later finds nothing to do.

The queue holds finished urls, not Message objects. The escaping and the String.format call happen on the sending thread as they do now, and the main thread is left with only loadUrl. It also lets the request for the page's queue travel by the same route, so sendToPage becomes the one place that knows about threads, and the two copies of the thread test collapse into it.

For posting I use a Handler on the main looper, not the view's own post method. View.post depends on whether the view is attached to a window, and a web view can be prepared before it is shown. A Handler tied to Looper.getMainLooper() has no such condition, and it is the same looper the existing test already compares against.

Emptying the queue takes one url at a time under the lock and calls loadUrl outside it. Holding the lock across loadUrl would make worker threads wait on the web view, and would run overridable code under a lock; there is at least one subclass of this view in the program. Because each url is polled before it is loaded, a nested send during loadUrl cannot load the same url twice.

Delivering from other threads is not enough if the state behind it is not safe to share. The two maps are plain HashMaps, and ++uniqueId on a long is a read followed by a write. Two workers calling at once could draw the same number in the same millisecond, and the second put would replace the first callback. The counter therefore becomes an AtomicLong. It starts at zero and is incremented before use, so the first id still begins JAVA_CB_1_ and the format does not change.

For the maps I prefer Collections.synchronizedMap around the existing HashMap to a ConcurrentHashMap. The latter rejects null keys, while a HashMap accepts one, so registering or looking up under a null name would begin to throw where it does not today. The accesses I need are single put, get and remove calls, so a synchronised wrapper is sufficient. Handlers are registered from elsewhere in the program through registerHandler, and that call keeps its shape.

Late delivery brings one new risk. Until now a background answer that came after the view was destroyed was harmless, since it was dropped like every other background answer. With a queue it would end in loadUrl on a dead web view. So destroy marks the bridge as closed and clears the queue under the same lock, takes the runnable off the looper, and only then calls super.destroy(). A sender that arrives later sees the flag and returns. One that slipped in just before has its url cleared, and the drain it starts or posts finds an empty queue.

The flag applies on the main thread too: a send after destroy no longer calls loadUrl there. That is a small difference, but a destroyed web view has no page to receive the script, so I see no use in keeping two rules. I leave responseCallbacks alone in destroy, because firing or discarding callbacks there would be a separate decision about what callers are promised.

Callbacks deserve a clear word, since callHandler is now open to workers. The answer does not come back to the thread that asked; callBack runs on whichever thread hands over the page's answer, which is probably the main one because the web view client drives that step. I put this in the method's comment so that nobody starts touching worker-only state from it. The header and class comments also need to describe the waiting and the any-thread promise.

A test should override loadUrl to record urls. It should send from a worker and check that nothing is recorded until the main looper runs, and then exactly one url. It should send A from a worker and B from the main thread before the looper runs, and expect A then B, with both recorded when B's call returns. A main-thread send alone should be recorded immediately. With a url waiting, destroy followed by running the looper should record nothing, and neither should a later worker answer. Finally, many concurrent callHandler calls should yield distinct ids.

@@ -1,35 +1,58 @@
 /*
  * Keeps native handlers by name, for requests from the page, and pending callbacks by id, for
- * answers to native calls. Outgoing messages leave through dispatchMessage as a javascript: url;
- * incoming ones arrive in handlerReturnData after flushMessageQueue asks the page for its queue,
+ * answers to native calls. Outgoing messages leave through dispatchMessage as javascript: urls,
+ * which wait in one queue until the main thread loads them in order; incoming ones arrive in
+ * handlerReturnData after flushMessageQueue asks the page for its queue,
  * and each is matched to a pending callback or a handler.
  */
 package com.ss.android.lark.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A web view whose page calls native handlers by name (registerHandler) and is called by them
  * (callHandler), over the bridge BridgeUtil describes. Calls to a name with no handler get no
  * answer.
+ *
+ * <p>Registering handlers, calling the page and answering it are allowed from any thread. The page
+ * gets the messages in the order they were sent; after destroy() nothing more is sent.
  */
 public class BridgeWebView extends WebView {
-    private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    // Synchronized wrappers, not ConcurrentHashMap, which would refuse a null name.
+    private final Map<String, BridgeHandler> handlers =
+            Collections.synchronizedMap(new HashMap<String, BridgeHandler>());
     /**
      * An entry lives from callHandler until its answer arrives and is then removed, so each
      * callback fires at most once; answers that never come leave it here.
      */
-    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
-    private long uniqueId = 0;
+    private final Map<String, CallBackFunction> responseCallbacks =
+            Collections.synchronizedMap(new HashMap<String, CallBackFunction>());
+    private final AtomicLong uniqueId = new AtomicLong();
+
+    /** Urls the main thread has yet to load, oldest first; also the lock for destroyed. */
+    private final Deque<String> outgoingUrls = new ArrayDeque<>();
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadOutgoing = new Runnable() {
+        @Override
+        public void run() {
+            loadOutgoingUrls();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -52,6 +75,17 @@
         setWebChromeClient(new BridgeWebChromeClient(this));
     }
 
+    /** Also discards whatever still waits to be sent to the page. */
+    @Override
+    public void destroy() {
+        synchronized (outgoingUrls) {
+            destroyed = true;
+            outgoingUrls.clear();
+        }
+        mainHandler.removeCallbacks(loadOutgoing);
+        super.destroy();
+    }
+
     public void registerHandler(String handlerName, BridgeHandler handler) {
         // A null handler is ignored; a second handler under the same name replaces the first.
         if (handler != null) {
@@ -63,7 +97,11 @@
         return handlers.get(handlerName);
     }
 
-    /** Calls the page's handler of that name; its answer comes to callBack. */
+    /**
+     * Calls the page's handler of that name; its answer comes to callBack. May be called from any
+     * thread; callBack runs on the thread that hands over the page's answer, not necessarily on
+     * the calling one.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         Message m = new Message();
         m.handlerName = handlerName;
@@ -71,7 +109,8 @@
         if (callBack != null) {
             // The counter keeps ids distinct within this view, e.g. JAVA_CB_1_ followed by the
             // current millis.
-            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            String callbackId = "JAVA_CB_" + uniqueId.incrementAndGet() + "_"
+                    + System.currentTimeMillis();
             responseCallbacks.put(callbackId, callBack);
             m.callbackId = callbackId;
         }
@@ -80,10 +119,7 @@
 
     /** The page said it has queued messages: ask for them. */
     void flushMessageQueue() {
-        // Off the main thread nothing is loaded; the request is dropped, not posted.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA);
-        }
+        sendToPage(BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA);
     }
 
     /** The page handed over its queue (the url's encoded JSON array): run each message. */
@@ -113,6 +149,7 @@
             CallBackFunction responseFunction = new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    // The handler may answer from any thread, during handle or long after it.
                     // Without a callbackId the page wanted no answer, so the handler's reply is
                     // discarded.
                     if (!TextUtils.isEmpty(callbackId)) {
@@ -137,8 +174,39 @@
         // are escaped; in the other order the backslash added before each quote would be doubled
         // too. it's becomes it\'s.
         String messageJson = m.toJson().replace("\\", "\\\\").replace("'", "\\'");
+        sendToPage(String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson));
+    }
+
+    /**
+     * Loads the url at once on the main thread, after any that already wait; from another thread
+     * it is left for the main one.
+     */
+    private void sendToPage(String url) {
+        synchronized (outgoingUrls) {
+            if (destroyed) {
+                return;
+            }
+            outgoingUrls.add(url);
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(String.format(BridgeUtil.JS_HANDLE_MESSAGE_FROM_JAVA, messageJson));
+            loadOutgoingUrls();
+        } else {
+            mainHandler.post(loadOutgoing);
+        }
+    }
+
+    /** Main thread only. Finds nothing to do if an earlier run already took the urls. */
+    private void loadOutgoingUrls() {
+        while (true) {
+            String url;
+            synchronized (outgoingUrls) {
+                url = outgoingUrls.poll();
+            }
+            if (url == null) {
+                return;
+            }
+            // Outside the lock, so that senders on other threads never wait for the web view.
+            loadUrl(url);
         }
     }
 }
